The stop-wallpaper tests only follow the confirmation dialog down its "yes" path. Nothing checks what happens when the user backs out of it: the live wallpaper should stay current, no system bitmap should be written, no "stopped" toast should appear, and pressing stop again should ask again. A cancel that is quietly treated as a confirm would wipe the user's wallpaper without consent and go unnoticed. Please cover the cancel path. Also make the existing stop test confirm that our service really is the current wallpaper before it asks to stop it.

The stop test today has two phases. In the first, the current wallpaper is not this app's service, so pressing `rolling_wallpaper_stop` only shows the `wallpaper_stop_success` toast and no dialog. In the second, it grants `SET_WALLPAPER_COMPONENT`, sets `WallpaperService` as the wallpaper component and presses stop again. That shows a confirmation dialog. The test clicks `BaseDialog.BUTTON_POSITIVE`, waits for the toast, and then asserts that the dialog is gone, `getWallpaperInfo()` is null and a `FLAG_SYSTEM` bitmap exists.

The confirmation dialog exists so the user can refuse, yet only the positive branch is tested. If the dialog's dismissal were wired to the reset, or the reset started before the answer was known, this test would still pass. It only checks the world after a yes. Cancelling needs its own case.

I need a way to say "no" that the test already has access to. I don't want to rely on a negative-button id that nothing here uses. `Dialog.cancel()` is plain platform API on the same `Dialog` the test already holds from `ShadowDialog.getLatestDialog()`. It is also what the back key and a tap outside lead to, so it is the path a real user most likely takes. If `BaseDialog` has a cancel button, it probably ends in the same dismissal, but that can be a separate case later.

The new case repeats the setup of the second phase: our component must be current, or stop never opens the dialog. Copying the grant-then-set pair into a second test would duplicate the comment explaining why the permission comes first. So I move that pair into a small private static helper at the bottom of the class. It grants the permission, builds `new ComponentName(activity, WallpaperService.class)`, sets it and returns it. The helper declares `throws Exception` because both callers already do and `setWallpaperComponent` is called from such a method today. The permission comment moves with it into the helper's javadoc, so it stays true.

Returning the component lets me sharpen the existing test without loosening anything. Right before the second stop press, I assert that `getWallpaperInfo().getComponent()` equals our component. Today the final `assertNull(wallpapers.getWallpaperInfo())` only means something if the info was non-null before confirming, and nothing shows that. With the new assertion, the test proves the state went from our service to none. The other checks stay in the same order: toast reset, dialog showing, no toast yet, positive click, wait, then the three end checks.

The cancel case runs like this. It shows home, looks up the stop view, makes our service current and presses stop. It asserts that the dialog is showing, calls `cancel()`, then `TestApp.idle(500)`, the same idle the other tests use after a click. The idle matters: the confirmed reset finishes asynchronously, as the existing wait shows. Without idling, a wrongly started reset could post its toast after the assertions and slip past. After idling, I expect the dialog not to be showing, `ShadowToast.getTextOfLatestToast()` to be null, `getWallpaperInfo().getComponent()` to still equal our component, and `getBitmap(FLAG_SYSTEM)` to still be null.

The toast check needs no `ShadowToast.reset()` here. This test never takes the toast-only branch, because our component is set before the first press, and Robolectric resets shadow state between tests. So a null toast really means the cancel produced none.

To show the button isn't left in a stuck state after a cancel, I press stop once more and assert that `ShadowDialog.getLatestDialog()` is non-null and showing. If the activity reuses one dialog instance, `again` is the same object re-shown and the assertion still holds. If it creates a fresh one, it is the newer dialog. Either way, the user is asked again rather than silently reset or ignored.

Concretely, after our component is set, the current code has no case for the cancel path at all. Under the new lines, pressing stop then cancelling yields: `confirm.isShowing()` false, toast text null, component equal to `ComponentName(activity, WallpaperService.class)`, system bitmap null, and a showing dialog on the second press. In the existing test, the value checked just before the second press is that same component. After the positive click, the checks remain the toast text equal to `wallpaper_stop_success`, a null `WallpaperInfo` and a non-null bitmap.

The header comment at the top of the file and the class javadoc describe what is covered, so both gain a mention that cancelling the confirmation leaves our wallpaper in place. Otherwise they would understate the suite. No imports change, because `ComponentName`, `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNotNull` and the rest are already imported. The set-wallpaper and start-launcher tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home window buttons that hand off to the system or the launcher. Set
  * wallpaper must start the live-wallpaper chooser preset to this app's WallpaperService. Stop only
  * shows a toast while this service is not the current wallpaper; once it is, stop asks for
- * confirmation, and confirming clears the live wallpaper and leaves a system bitmap. Start opens
+ * confirmation, and confirming clears the live wallpaper and leaves a system bitmap, while
+ * cancelling keeps it current, writes no bitmap, shows no toast and lets stop ask again. Start opens
  * LauncherActivity and moves the task back without finishing the activity.
  */
 package com.galreria.funny.rolling;
@@ -34,7 +35,7 @@
 
 /**
  * The home window's buttons that leave the app: set and stop the live wallpaper, start the
- * launcher.
+ * launcher. Stopping is covered both when confirmed and when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
@@ -67,9 +68,10 @@
 
         // Clearing the toasts makes the null check below prove the dialog path showed none.
         ShadowToast.reset();
-        // The permission is granted first because setting a wallpaper component needs it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        wallpapers.setWallpaperComponent(new ComponentName(activity, WallpaperService.class));
+        ComponentName ours = makeOursCurrent(activity, wallpapers);
+        // Before confirming, this service is the current live wallpaper, so the null below is a
+        // real change.
+        assertEquals(ours, wallpapers.getWallpaperInfo().getComponent());
         stop.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void cancellingTheStopConfirmationKeepsOurLiveWallpaper() throws Exception {
+        RollingActivity activity = TestApp.showHome();
+        View stop = activity.getWindowStack().top().findViewById(R.id.rolling_wallpaper_stop);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        ComponentName ours = makeOursCurrent(activity, wallpapers);
+
+        stop.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not count as a yes.
+        confirm.cancel();
+        // Idles so that a reset started by mistake would have time to show its toast.
+        TestApp.idle(500);
+
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ours, wallpapers.getWallpaperInfo().getComponent());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The button still works after a cancel: a second press asks again.
+        stop.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void startOpensTheLauncherAndMovesTheTaskBack() {
         RollingActivity activity = TestApp.showHome();
         activity.getWindowStack().top().findViewById(R.id.rolling_start).performClick();
@@ -97,4 +126,16 @@
         // alive.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Makes this app's WallpaperService the current live wallpaper and returns its component. The
+     * permission is granted first because setting a wallpaper component needs it.
+     */
+    private static ComponentName makeOursCurrent(RollingActivity activity,
+            WallpaperManager wallpapers) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        ComponentName ours = new ComponentName(activity, WallpaperService.class);
+        wallpapers.setWallpaperComponent(ours);
+        return ours;
+    }
 }
